Preparing a Creator account-deletion reminder reads every field of the mail template and then throws them all away, so no caller can get the mail that should go out. We want the finished mail for a user to be obtainable, with recipient, subject and body ready to hand to a mail service. Template authors should be able to write ${fullName}, ${primaryEmail}, ${screenName} and ${reminderCount} in the subject and body and have them filled in, with values displayed correctly in HTML bodies. Actual sending stays out of scope: processMailNotification must keep its result and its failures.

The heart of the problem is that the template work in processMailNotification leads nowhere. The method reads the content type, the tag, the footer flag and finally the body into locals, the last one simply called s, and then the branch ends. The only thing that leaves the method is mailSent, which is set to Boolean.FALSE at the top and returned at the bottom. A caller therefore learns that no mail was sent, and gets nothing it could send itself.

The missing piece I can supply here is composition. Sending needs a mail service, and nothing in these lines points to one, so picking a transport would be a guess. Composing the mail needs only what the method already has: the user, the reminder count, the template entry and the screen name. So I give the class a public composeReminderMail that returns the finished mail, and processMailNotification calls it and goes on returning Boolean.FALSE, which remains the honest answer while nothing is handed over.

For the return type I considered a small value class with a getter per field. The template is already a JSONObject, though, and its keys are the vocabulary the code uses, so I return a new JSONObject with the same keys plus "to" for the primary address. That keeps the class small and leaves the parsed template entry untouched, because the filled text goes into a separate object.

A body is of little use if it cannot address the reader, so the four values known at this point become placeholders in the subject and body. The ${name} form is a new convention for the template file, and a template that does not use it comes out character for character as it went in. An unknown placeholder also stays as written. That makes a typo visible in the composed text, and it avoids turning a template that loads today into a failing one.

I fill the placeholders in a single regex pass instead of chaining String.replace calls. With chained calls, a full name that happens to read ${screenName} would be expanded by a later step; with one pass, inserted values are never scanned again. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in a name has a special meaning to appendReplacement. A null value becomes an empty string, so the word null never turns up in a greeting.

The body also has to respect its content type. If content-type contains "html" in any letter case, the inserted values have &, <, > and double quotes turned into entities, so that they show as typed. The template text itself is left alone, since its markup is intended. The subject is never treated as HTML, because entities there would appear literally in a mail client.

Take a subject of "Reminder ${reminderCount}", a body of "Hello ${fullName}", a content-type of "text/html", a user whose full name is "R&D Team" and a reminder count of 2. Today the body sits unfilled in s, the method returns FALSE and the text is lost. With the new code processMailNotification still returns FALSE, but composeReminderMail gives a subject of "Reminder 2" and a body of "Hello R&amp;D Team". With "text/plain" the body is "Hello R&D Team". With a null reminder count the subject is "Reminder 0", following the same rule the exception message applies.

Failures deserve care, because callers of processMailNotification may depend on them. I keep the existing try and catch around the template work and let that code become the body of the new method, so a bad template still surfaces as an Exception starting "Exception in Sending Email - Reminder Count :: ". Direct callers of composeReminderMail get that same wording, which is slightly off for composition but better than two texts for one fault. When the account type has no entry, the SEVERE log line is still written and the new method returns null, which its comment states.

Existing users of the class are unaffected by its shape. The reminder factory creates it through both the empty constructor and the one taking a spaceId, and neither changes. That factory probably hands it out as the base type, so code that wants the composed mail has to hold a CreatorADReminderUtil; I would not widen the base class until a second reminder type needs the same thing. An instance built without a spaceId probably has no useful screen name, and whether the lookup copes with that still has to be checked. The header comment describes how the methods relate, so it has to change too.

Tests should pin the composed mail for a plain and an HTML template, including "to" and the fields copied unchanged. They should also cover a repeated placeholder, an unknown one, a value that itself looks like a placeholder, a name containing a dollar sign, and a null reminder count. For the old entry point, I want checks that it returns FALSE both with and without a matching entry, and that a template lacking a required field still raises the same message.

@@ -1,8 +1,9 @@
 /*
  * Creator reminder helpers: maps the time elapsed since a given modified time to a Creator
- * reminder number, and loads the Creator entry of ADEmailTemplate.json for a user. Neither method
- * calls the other; processMailNotification reads the inherited spaceId only for the screen name
- * and the missing-entry log.
+ * reminder number, and composes the reminder mail of a user from the Creator entry of
+ * ADEmailTemplate.json. fetchReminderCount stands alone; processMailNotification only calls
+ * composeReminderMail, which reads the inherited spaceId for the screen name and the
+ * missing-entry log.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -12,8 +13,12 @@
 import com.adventnet.appcreator.util.SpaceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
 public class CreatorADReminderUtil extends ADReminderUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(CreatorADReminderUtil.class.getName());
+
+	// A placeholder in the template's subject or body, such as ${fullName}
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	public CreatorADReminderUtil() {
 
@@ -58,7 +66,17 @@
 
 	@Override
 	public Boolean processMailNotification(CreatorUser creatorUser, Integer reminderCount, Long modifiedTimeMillis) throws Exception {
-		Boolean mailSent = Boolean.FALSE;
+		// The mail is composed but not handed to a mail service here, so the result is always FALSE.
+		composeReminderMail(creatorUser, reminderCount);
+		return Boolean.FALSE;
+	}
+
+	/*
+	 * Returns the mail for the user under the template's own keys plus "to", with the placeholders
+	 * in subject and body-content filled, or null when the template has no entry for the account type.
+	 */
+	public JSONObject composeReminderMail(CreatorUser creatorUser, Integer reminderCount) throws Exception {
+		JSONObject mail = null;
 		try {
 			// The template file is read and parsed again on every call, and the account type
 			// string selects the top-level entry used.
@@ -79,7 +97,25 @@
 				String contentType = (String) mailTemplate.get("content-type");
 				String tag = (String) mailTemplate.get("tag");
 				Boolean needFooter = (Boolean) mailTemplate.get("need-footer");
-				String s = (String) mailTemplate.get("body-content");
+				String bodyContent = (String) mailTemplate.get("body-content");
+
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("fullName", fullName);
+				values.put("primaryEmail", primaryEmail);
+				values.put("screenName", screenName);
+				values.put("reminderCount", String.valueOf(reminderCount != null ? reminderCount : 0));
+				boolean htmlBody = contentType.toLowerCase().contains("html");
+
+				mail = new JSONObject();
+				mail.put("from", from);
+				mail.put("to", primaryEmail);
+				mail.put("cc", cc);
+				mail.put("reply-to", replyTo);
+				mail.put("subject", fillPlaceholders(subject, values, false));
+				mail.put("content-type", contentType);
+				mail.put("tag", tag);
+				mail.put("need-footer", needFooter);
+				mail.put("body-content", fillPlaceholders(bodyContent, values, htmlBody));
 			} 
 			else {
 				LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - ACCOUNT TYPE NOT FOUND - SPACEID :: {0}, ACCOUNT TYPE :: {1}", new Object[] { spaceId, accountType });
@@ -90,7 +126,26 @@
 			// count, or 0 when it is null.
 			throw new Exception("Exception in Sending Email - Reminder Count :: "  + (reminderCount != null ? reminderCount : 0));
 		}
-		// FALSE on every returning path, whether or not the template entry exists.
-		return mailSent;
+		return mail;
+	}
+
+	// Fills known placeholders in one pass, so inserted values are never expanded themselves. An
+	// unknown placeholder stays as written and a null value becomes empty.
+	private static String fillPlaceholders(String text, Map<String, String> values, boolean html) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (values.containsKey(matcher.group(1))) {
+				String value = values.get(matcher.group(1));
+				replacement = value != null ? value : "";
+				if (html) {
+					replacement = replacement.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+				}
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 }
